The label on a friend's live position marker counts only in minutes, so a position from yesterday reads something like "1500 min", which nobody can judge at a glance on a map. Nothing else on the marker shows that a position is old: the avatar and its white ring look the same after ten seconds as after two days.

Please show ages of an hour or more in hours and minutes, and ages of a day or more in whole days. Positions that are 15 minutes old or older should also look visibly greyed out. Labels below one hour keep their current wording.

The label in `createMarkerBitmap` has only two forms. It subtracts `timestamp` from the current epoch seconds, shows "< 1 min" when the result is below 60, and otherwise shows the seconds divided by 60, followed by "min". There is no upper limit on that second form, so the minute count keeps growing for as long as the last known position ages. That is fine for a few minutes, but the reader has to do arithmetic as soon as the count passes an hour.

The picture gives no help either. `loadCircularAvatar` receives only a `userId`, so it cannot know how old the position is. It always paints the avatar through the plain `BitmapShader` and always strokes the ring in `Color.WHITE`. On a map the avatar catches the eye before the small text does, so a friend who stopped sending positions hours ago looks just as live as one who is moving right now.

Two inputs show the difference. For a position 7500 seconds old, the present code divides by 60 and prints "125 min" next to a full-colour avatar. With the new formatting the label reads "2 h 5 min", and the marker is grey because 7500 is above the 900-second threshold. For a position 200000 seconds old, the present label is "3333 min", while the new one is "2 d", since 3333 minutes are 55 whole hours and 55 hours hold two whole days.

I keep the minutes beside the hours during the first day, because for a live position 1 h 5 min and 1 h 55 min mean quite different things. When the minutes are zero I drop them, so exactly 3600 seconds gives "1 h" rather than "1 h 0 min". From 24 hours on, only whole days remain, because finer detail about such an old position is of little use. The longest label within the first day has the shape of "23 h 59 min", which is wider than "1439 min". The view is measured with `UNSPECIFIED` specs, so it can take the width the text asks for, although the look of the wider label still has to be checked on a device.

For the visual cue I remove the saturation from the avatar with a `ColorMatrixColorFilter` on `imagePaint` and turn the ring to `Color.LTGRAY`. Either signal alone would be weaker: a black-and-white photo would not change at all with only the filter, and a ring that is only 2 units wide is easy to miss by itself. Because the filter sits on the paint, neither `headBitmap` nor the bitmap it was cropped from is modified, so the source image keeps its colours for the next marker. I considered lowering the alpha of the whole marker instead, but a translucent avatar over a busy map is harder to recognise.

I leave `backgroundPaint` white. An avatar with transparent areas lets that disc show through, and a desaturated light image on a light grey disc could nearly vanish. White keeps the contrast, and the grey ring is drawn on top of the disc anyway.

The threshold is 15 minutes. With `refreshInterval` at 30 seconds, that equals thirty polling pauses, so a short loss of signal does not turn a marker grey. The comparison is inclusive: 899 seconds stays in colour with the label "14 min", and 900 seconds is grey with "15 min". This way the greying starts exactly when the label first reads "15 min", which is easier to explain than a marker that changes one second later. I keep the value as a private constant in the companion object, beside the interval it relates to.

The age has to be known before the avatar is painted, whereas today the clock is read only after `loadCircularAvatar` has returned. I therefore compute the elapsed seconds once, before the avatar call, and use that value for both the greying and the label. If each had its own clock reading, a slow image load could leave a coloured avatar above "15 min". The cost is that the label may lag by the time the image takes to load, which hardly matters at minute precision.

A timestamp in the future still yields a negative difference, which is below 60, so the label stays "< 1 min" and the marker keeps its colours. Labels below one hour use the same wording and the same integer division as before. The parameters and return type of `createMarkerBitmap` do not change, and neither does the class constructor, which matters because other code takes a `FriendLivePositionMarker` as a constructor parameter. The read of `units` before the label is unrelated to this request, so I leave it in place. A marker turns grey only when a new bitmap is created for it, and whether that happens often enough between position updates probably depends on the caller and should be checked.

Tests should pin the boundaries of the label: 59 and 60 seconds, 3599 and 3600, 3660, 86399 and 86400, plus one negative age. The expected texts are "< 1 min", "1 min", "59 min", "1 h", "1 h 1 min", "23 h 59 min", "1 d" and again "< 1 min". For the picture, an instrumented test could sample a ring pixel for ages well below and well above 900 seconds and expect white and light grey respectively. The exact edge is hard to hit there, because `createMarkerBitmap` reads the system clock directly.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.Shader
 import android.view.LayoutInflater
@@ -57,6 +59,11 @@
          * Pause between two `getLivePosition` calls for the same friend.
          */
         val refreshInterval = 30.seconds
+
+        /**
+         * Age in seconds from which a position counts as outdated and its marker is greyed out.
+         */
+        private const val OUTDATED_AFTER_SECONDS = 15 * 60L
     }
 
     private val viewModel: FriendLivePositionEntryPoint
@@ -92,9 +99,9 @@
 
     /**
      * Falls back to the placeholder when the friend is unknown, has no image, or `loadBitmap`
-     * yields null.
-     */
-    private suspend fun loadCircularAvatar(userId: String): Bitmap {
+     * yields null. With `isOutdated` the avatar loses its colors and the ring turns grey.
+     */
+    private suspend fun loadCircularAvatar(userId: String, isOutdated: Boolean): Bitmap {
         val avatarImage = avatarRepository.getFriend(userId)
             ?.image
             ?.let { ViewAutofillUtils.loadBitmap(activity, it, null, isCircular = true) }
@@ -118,13 +125,18 @@
             isAntiAlias = true
             isDither = true
             shader = BitmapShader(headBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            if (isOutdated) {
+                // Filtering on the paint leaves the source bitmap, possibly the shared
+                // placeholder, untouched.
+                colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+            }
         }
 
         val ringPaint = Paint().apply {
             isAntiAlias = true
             style = Paint.Style.STROKE
             strokeWidth = ringWidth.toFloat()
-            color = Color.WHITE
+            color = if (isOutdated) Color.LTGRAY else Color.WHITE
         }
 
         val backgroundPaint = Paint().apply {
@@ -217,20 +229,15 @@
         val inflater = LayoutInflater.from(activity)
         // Inflated with a null parent, so the view is detached and has no size until measured.
         val markerView = inflater.inflate(R.layout.view_friend_live_position, null)
-        markerView.findViewById<AppCompatImageView>(R.id.friendLivePositionAvatar)?.setImageBitmap(loadCircularAvatar(userId))
+        // One reading of the clock decides both the greying and the label, so they always agree.
+        val elapsedSeconds = System.currentTimeMillis() / 1000 - timestamp
+        val isOutdated = elapsedSeconds >= OUTDATED_AFTER_SECONDS
+
+        markerView.findViewById<AppCompatImageView>(R.id.friendLivePositionAvatar)
+            ?.setImageBitmap(loadCircularAvatar(userId, isOutdated))
 
         markerView.findViewById<TextView>(R.id.friendLivePositionText).text = preferences.state().units.value
-            .let {
-                // Examples: 59 seconds shows "< 1 min", 125 seconds shows "2 min" by integer
-                // division. A future timestamp gives a negative value and also shows "< 1 min".
-                val seconds = System.currentTimeMillis() / 1000 - timestamp
-                val formatted = if (seconds < 60) {
-                    "< 1 min"
-                } else {
-                    "${seconds / 60} min"
-                }
-                formatted
-            }
+            .let { formatElapsedTime(elapsedSeconds) }
 
         // UNSPECIFIED specs let the view take its natural size. Measure and layout must come
         // before `drawToBitmap`, which requires a laid-out view.
@@ -243,4 +250,23 @@
         return markerView.drawToBitmap()
     }
 
+    /**
+     * Examples: 59 seconds shows "< 1 min", 125 seconds "2 min", 3600 seconds "1 h", 7500 seconds
+     * "2 h 5 min" and 200000 seconds "2 d", all by integer division. A future timestamp gives a
+     * negative value and also shows "< 1 min".
+     */
+    private fun formatElapsedTime(elapsedSeconds: Long): String {
+        val minutes = elapsedSeconds / 60
+        val hours = minutes / 60
+        val days = hours / 24
+
+        return when {
+            elapsedSeconds < 60 -> "< 1 min"
+            hours < 1 -> "$minutes min"
+            days < 1 && minutes % 60 == 0L -> "$hours h"
+            days < 1 -> "$hours h ${minutes % 60} min"
+            else -> "$days d"
+        }
+    }
+
 }
